Loading comments on the paid video page can go wrong when requests overlap. After a page fails, the retry footer stays tappable and unchanged while its request runs, so a second tap fetches the same comments again and lists them twice. Reloading from the start while another page is still on its way lets that late answer be taken for the first page. Each page of comments should be fetched and shown once, a tapped retry should show the loading footer, and a reload should ignore answers to earlier requests. Everything else should look the same.

The comment list on this page is driven by a handful of shared fields: page, cursors, isLoading and hasMoreData. getData sets isLoading to true and sends a view request with the current cursor, and when the answer comes back it branches on page == 1. The first page builds the sections and later ones only append. That works as long as exactly one request is out at any time, but nothing in getData enforces it.

The easiest way to break it is the retry footer. A tap on footer state 1106 calls getData directly. The footer state is not touched, so the row still looks like a retry button while the request is running, and getData does not look at isLoading before sending. The scroll loader's path is different: it sets the footer to 1103, the loading state, before it calls getData. The two ways of asking for the same next page therefore behave differently for no good reason.

Take a list with page at 3 and cursors at "40", where the next answer carries 20 comments and the cursor "60". Two quick taps on the retry footer today send two requests, both with "40". The first answer appends 20 comments, moves page to 4 and sets footer 1104. The second answer appends the same 20 comments again and moves page to 5. The user sees 20 repeated rows.

It can get worse if the user scrolls between those two answers. The first one runs onAfter, which sets isLoading to false although the second request is still out, so the scroll loader is free to start a third request from "60". If that answer moves the cursor to "80" and the slow duplicate lands afterwards, the cursor goes back to "60", and the comments after it are fetched a second time.

The other weak spot is footer state 1109, which resets page to 1 and cursors to "0", clears the adapter and calls getData. If an ordinary page is still in flight at that moment, its answer arrives while page is 1 and is handled as the first page. Its feed gets the 全部评论 title row and page becomes 2. The real first answer then falls into the branch for later pages, which only appends its feed, so the 热门评论 section never appears. State 1109 is probably set inside the adapter, and I expect this overlap to be much rarer than the double tap, but the cause is the same.

Both problems come from the fact that an answer is interpreted through shared state that may have moved since the request was sent. I want two rules. An ordinary load does not start while another one is running, and a reload from the start replaces whatever is running. The first rule belongs at the top of getData, because every route to the server passes through it, and a check placed only in the footer listener would leave the next caller to remember it.

The first rule alone is not enough for the reload. If getData simply returned while a request was out, a tap on 1109 would clear the list and then wait for an answer that belongs to the old cursor. So I add a private counter, loadGeneration. Each request remembers the value it started with, a reload raises the counter, and every callback compares the two before it touches anything. Cancelling the old Call would be the obvious alternative, but a cancelled call may still arrive in onFail, and the page would then have to tell that apart from a real error. A comparison covers success, failure and other return codes in the same way.

The reload then goes as follows. With page at 3, cursor "40" and loadGeneration at 0, the tap raises the counter to 1, clears the adapter, sets isLoading to false and sends a request with "0". The late answer for "40" carries 0, so onSuc returns before it dismisses the loading view or adds a row. The answer that carries 1 finds page still at 1 and builds the first page with both of its sections. If the stale request fails instead, no error view covers the reload.

onAfter needs the same comparison, and it would be easy to forget. Without it, the end of the abandoned request would clear isLoading while the reload is still running, and the scroll loader could start a second request again. With it, only the current request releases the flag. This makes the guard depend on onAfter running for every finished request. The present comment there says that it runs after success or failure, but it still has to be checked that ApiCallback also calls it when onSuc throws, because otherwise a retry would be ignored from then on.

For the retry footer I give the scroll loader and state 1106 one shared method that sets 1103 and then calls getData. This is the one change a user can notice even without overlapping requests: after a tap the row turns into the loading footer and no longer sits there as a retry button. When the request ends, the footer moves to 1104 or 1105, or back to 1106 on another failure, so it cannot stay on 1103 once an answer is handled.

The feed handling in onSuc exists twice, once for the first page and once for later ones, and both copies advance page, set hasMoreData and pick a footer. Since these are the very fields whose order matters here, I want one place that moves them. The copies differ in two points only: the first page gets a title row, and an empty feed ends with 1108 on the first page but 1105 later. The shared method checks page == 1 for the title and takes the empty footer state as a parameter. The title row with type 999999 is also built twice, for hot and for full comments, so it becomes a small helper as well.

A few edge cases should keep their present result. An empty first feed leaves page at 1, sets hasMoreData to false and shows 1108, with no 全部评论 title row. An empty later feed shows 1105 and leaves page alone. Hot comments still come before the full feed, and the title is still inserted at index 0 of the server's list. The reload keeps its present order too, with getData first and then showLoading.

Several comments become wrong and have to follow. The one on getData says that the path is decided by page at response time, not at call time. With one live request that distinction disappears, because page cannot change between the call and an accepted answer. The descriptions of isLoading and cursors and the overview at the top also need to name the new rules. The existing public fields keep their names and types, and the static launch methods through which the rest of the program opens this page are not involved.

A test with a fake video service that holds its answers back would pin this down. Two taps on 1106 should produce one request and one set of rows, with the footer at 1103 in between. A reload during a pending page should send a second request with "0", ignore the first answer whether it succeeds or fails, and then show both title rows once each. A check that the scroll loader can still ask for the next page after a failed request would guard against isLoading getting stuck.

@@ -4,8 +4,9 @@
  * intent, wires the views, footer and scroll loader, then calls getData. The first successful
  * response binds the head item to the player and info area, adds hot and full comment sections
  * under title rows, and installs share handlers; later responses only append feed items. page,
- * cursors, isLoading and hasMoreData are shared by getData, the footer listener and the scroll
- * loader. Replies go through a comment dialog opened from the bottom bar or from bus events, and
+ * cursors, isLoading, hasMoreData and loadGeneration hold the paging state: only one request counts
+ * at a time, loadMore continues from the cursor, and reloadFromStart begins again and voids any
+ * older answer. Replies go through a comment dialog opened from the bottom bar or bus events, and
  * on back the video info is handed to a static listener set by the launching overload.
  */
 package com.pelmevex.app126437.fragment.video;
@@ -161,8 +162,8 @@
     public ContentPayVideoInfo videoInfo;
 
     /**
-     * Set true when getData starts and false in its onAfter, so the scroll loader can see that a
-     * request is still in flight.
+     * Set true when getData starts and false in the onAfter of the current request. While it is
+     * true, getData sends nothing and the scroll loader can see that a request is in flight.
      */
     public boolean isLoading = false;
 
@@ -174,7 +175,7 @@
 
     /**
      * Paging cursor sent with every view request; getData replaces it with the server's cursor
-     * after each success, and the 1109 footer path resets it to "0" along with page.
+     * after each success, and reloadFromStart resets it to "0" along with page.
      */
     public String cursors = "0";
 
@@ -182,6 +183,13 @@
      * 当前页码，第1页时解析头部视频信息
      */
     public int page = 1;
+
+    /**
+     * Raised by every reload from the start. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private int loadGeneration = 0;
+
     /**
      * Uses a VirtualLayoutManager, whose recycled view pool is shared with the delegate adapter.
      */
@@ -316,16 +324,12 @@
         adapter.setFooterListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int footerState) {
-                // 1106 is the retry footer set by showLoadError, so a tap reloads from the current
-                // page and cursor.
+                // 1106 is the retry footer set by showLoadError, so a tap asks again for the
+                // current page and cursor.
                 if (footerState == 1106) {
-                    getData();
+                    loadMore();
                 } else if (footerState == 1109) {
-                    page = 1;
-                    cursors = "0";
-                    adapter.clearAndRebuild();
-                    getData();
-                    mLoadingView.showLoading();
+                    reloadFromStart();
                 } else if (footerState == 1108) {
                     showBottomReplyView();
                 }
@@ -346,9 +350,7 @@
 
             @Override
             public void getMoreData() {
-                //底部状态改为加载中
-                adapter.setFooterState(1103);
-                getData();
+                loadMore();
             }
 
             @Override
@@ -443,16 +445,50 @@
     }
 
     /**
-     * Drives both the first load and every later page; which path runs is decided by page at
-     * response time, not at call time.
+     * Requests the page at the current cursor with the loading footer showing; used by the scroll
+     * loader and by a tap on the retry footer.
+     */
+    private void loadMore() {
+        //底部状态改为加载中
+        adapter.setFooterState(1103);
+        getData();
+    }
+
+    /**
+     * Empties the list and loads the first page again. A request still in flight is not waited
+     * for: raising loadGeneration makes its callbacks do nothing.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        page = 1;
+        cursors = "0";
+        adapter.clearAndRebuild();
+        // The older request no longer counts, so it must not hold back the new one.
+        isLoading = false;
+        getData();
+        mLoadingView.showLoading();
+    }
+
+    /**
+     * Drives both the first load and every later page, and does nothing while a request is in
+     * flight. page therefore cannot change between a request and its accepted answer.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
+        final int generation = loadGeneration;
         // cursors goes out with the request and is overwritten by the response at the end of
         // onSuc.
         RetrofitManager.getInstance().create(VideoApiService.class).view(videoId, cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                // An answer from before a reload must not touch the list, the cursor or the
+                // loading view of the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Dismissed on every success, so later pages that reuse this method do not leave a
                 // loading overlay up.
                 mLoadingView.dismissLoadingView();
@@ -475,36 +511,12 @@
                     // at index 0 as its heading.
                     List<ModuleItemEntity> moduleHot = result.getData().getExt() != null ? result.getData().getExt().getHot_reply() : null;
                     if (moduleHot != null && moduleHot.size() > 0) {
-                        ModuleItemEntity item = new ModuleItemEntity();
-                        item.setLine(0);
-                        item.setType(999999);
-                        InfoFlowTitleModelEntity titleEntity = new InfoFlowTitleModelEntity();
-                        titleEntity.title = "热门评论";
-                        item.setData(titleEntity);
-                        moduleHot.add(0, item);
+                        addTitleRow(moduleHot, "热门评论");
                         adapter.addItems(moduleHot);
                     }
 
-                    // The full comment feed gets its own type 999999 title row. page only advances
-                    // here when the feed has items, so with an empty first feed page stays 1 and
-                    // the footer becomes 1108.
-                    List<ModuleItemEntity> moduleList = result.getData().getFeed();
-                    if (moduleList != null && moduleList.size() > 0) {
-                        ModuleItemEntity item = new ModuleItemEntity();
-                        item.setLine(0);
-                        item.setType(999999);
-                        InfoFlowTitleModelEntity titleEntity = new InfoFlowTitleModelEntity();
-                        titleEntity.title = "全部评论";
-                        item.setData(titleEntity);
-                        moduleList.add(0, item);
-                        adapter.addItems(moduleList);
-                        page++;
-                        hasMoreData = true;
-                        adapter.setFooterState(1104);
-                    } else {
-                        adapter.setFooterState(1108);
-                        hasMoreData = false;
-                    }
+                    // With an empty first feed page stays 1 and the footer becomes 1108.
+                    appendFeed(result.getData().getFeed(), 1108);
 
                     //分享
                     if (result.getData().getExt() != null) {
@@ -537,16 +549,7 @@
                 } else {
                     // Later pages only append feed items; an empty page ends paging with footer
                     // 1105 and hasMoreData false.
-                    List<ModuleItemEntity> moduleList = result.getData().getFeed();
-                    if (moduleList != null && moduleList.size() > 0) {
-                        adapter.addItems(moduleList);
-                        hasMoreData = true;
-                        page++;
-                        adapter.setFooterState(1104);
-                    } else {
-                        hasMoreData = false;
-                        adapter.setFooterState(1105);
-                    }
+                    appendFeed(result.getData().getFeed(), 1105);
                 }
                 // Runs on both paths, so the next request continues from the server's cursor even
                 // when the feed was empty.
@@ -555,23 +558,62 @@
 
             @Override
             public void onAfter() {
-                // Runs after success or failure, so a failed request does not block the scroll
-                // loader from retrying.
-                isLoading = false;
+                // Runs after success or failure, so a failed request does not block a retry. Only
+                // the current request may clear the flag; an older one would release it too early.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int errno) {
                 // Both network failures and non-success return codes go to the same error display,
                 // which picks a full-page or footer error by page.
-                showLoadError(errno);
+                if (generation == loadGeneration) {
+                    showLoadError(errno);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
-                showLoadError(ret);
+                if (generation == loadGeneration) {
+                    showLoadError(ret);
+                }
             }
         });
+    }
+
+    /**
+     * Appends one page of the full comment feed and moves the paging state on. The first page gets
+     * a title row ahead of its comments. A page without items ends paging, leaves page as it is and
+     * shows emptyFooterState.
+     */
+    private void appendFeed(List<ModuleItemEntity> feed, int emptyFooterState) {
+        if (feed == null || feed.size() == 0) {
+            hasMoreData = false;
+            adapter.setFooterState(emptyFooterState);
+            return;
+        }
+        if (page == 1) {
+            addTitleRow(feed, "全部评论");
+        }
+        adapter.addItems(feed);
+        page++;
+        hasMoreData = true;
+        adapter.setFooterState(1104);
+    }
+
+    /**
+     * Inserts an item of type 999999 at index 0 of items, as the heading of a comment section.
+     */
+    private void addTitleRow(List<ModuleItemEntity> items, String title) {
+        ModuleItemEntity item = new ModuleItemEntity();
+        item.setLine(0);
+        item.setType(999999);
+        InfoFlowTitleModelEntity titleEntity = new InfoFlowTitleModelEntity();
+        titleEntity.title = title;
+        item.setData(titleEntity);
+        items.add(0, item);
     }
 
     /**
